An action sheet can only offer options and a cancel row. Nothing says what the choice is about, so a list of refund reasons or a lone destructive option appears without its question. Callers should be able to give a sheet an optional title and an optional longer message, from text or string resources, shown together above the options as one connected block. That heading must not react to taps or count as an option, and up to ten options must still fit below it before scrolling starts. Sheets that set neither must look and behave exactly as today.

The Builder collects a cancel title, the string options, the SheetItme options and the listeners, and show() turns the options into rows in llayOther. There is no place for text that explains the choice. A caller who wants a question above the answers has only an option row to put it in, and an option row is something the user can pick.

That matters for callers that exist. OrderRefundActivity hands an array of reasons to setOtherButtonTitles, and CommentAdapter shows one red option for reporting a comment. In both cases the user has to infer the question from the answers, and a short heading is the usual remedy on a bottom sheet.

I want two independent pieces of text, a title and a message, because a short bold line and a longer explanation play different roles. Either may be absent. If both are empty there is no heading at all, and emptiness is judged with MyTextUtil.isEmptyString, the same test the file already applies to the cancel title. Each setter gets a String form and a resource form, since setCancelButtonTitle already offers that pair.

The first real question is where the heading lives. One possibility is the container around scrollLayout, so that the heading stays fixed while options scroll. That would rest on the orientation and child order of the layout resource, which I would have to check first. Adding it as the first child of llayOther relies only on the column that the rows already use. The price is that on a long list it scrolls away with the options, which I accept, because it is visible when the sheet opens.

Putting it in that column has two consequences. The row backgrounds are chosen as if the first option were the top of the block, and the height calculation treats every child as an option and the first child as the model for all of them. Both need to learn about the heading, otherwise the feature looks broken as soon as it is used.

Backgrounds first. Rows get their shape from getOtherButtonBg with the option array and the position, and its comment says one row gets the single shape. Under a heading, a lone option such as 删除图片 would therefore still be drawn as a separate block. What it needs there is the bottom shape, because the heading now forms the top. With several options, the first one needs the middle shape, and the remaining rows are already right.

I leave getOtherButtonBg alone because it is public and its answer for an array and an index is well defined. A small private method, getRowBg, takes one more fact, whether the row sits directly below the heading, and only then overrides the answer: bottom for a list of one, middle for anything longer. In every other case it delegates, so a sheet without a heading gets the same resource as before.

Deciding that a row sits directly below the heading needs care because there are two option groups. If a caller sets both, string rows come first and the SheetItme rows follow with a shape sequence of their own. Only the very first option touches the heading. Asking whether llayOther holds exactly one child just before the row is added, with a heading present, answers this for both loops without either knowing about the other. For the second group after some strings the count is already higher, so its shapes stay as they are.

Now the height. The listener takes the child count and the height of child 0, and multiplies them up to a limit of ten. With three rows of 48 px it sets 144 px, and with twelve it sets 480 px. If a heading of 70 px were simply placed at index 0, the first case would compute 4 * 70 = 280 px for content that needs 70 + 144 = 214 px, leaving 66 px of empty space. The second would allow 700 px, far beyond the intended limit.

So the heading is counted apart. The listener subtracts it from the child count, starts from its measured height, and adds the option part: the smaller of the option count and ten, times the height of the first option row. Three options under the 70 px heading give 214 px, and twelve give 70 + 480 = 550 px. Without a heading the starting height is 0 and the first option is child 0, so the results are again 144 px and 480 px.

I keep the first option's height standing for all options. Rows with and without a description probably differ in height, so summing real heights might be more exact, but it would resize sheets that have no heading, and those must stay as they are. That is a separate decision.

A heading without options is an odd but possible request. The column then has one child, so the listener is installed; the option count is 0 and the height is the heading's own. The heading takes the single shape, since nothing follows it. The guard on the option count also avoids asking for a child that does not exist.

The heading itself is a vertical LinearLayout with centred text, without a click listener, so a tap on it picks nothing. Its grey colour and 13 sp size set it apart from the options, and the title is bold. It has 16 dp of side padding because a message may wrap. Padding is set after the background, as a background drawable that carries its own padding would otherwise replace it. A very long message makes a tall sheet; I set no line limit, because silently cutting an explanation seems worse. Option indices probably follow the loop counters rather than child positions, so they should not shift, but a click test should confirm it.

A test should build a sheet with a title and three string options, and check that the column has four children, that the heading is not clickable, and that choosing the first option reports 0. It should also pin the shapes for one and for several options under a heading, and for string options followed by SheetItme ones. Last come the heights: twelve options with and without a heading, where the difference must equal the heading's height, and a sheet with neither text, which must match the present numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored action sheet: a dialog as wide as the screen, holding a
- * scrollable column of option rows above a cancel row. The Builder collects a cancel title, plain
- * string options and/or SheetItme options with optional description and colors, and the click and
- * dismiss listeners. Its show() inflates the layout, adds one row per option, caps the scroll area
- * at ten rows' height once layout is done, and wraps the view in an ActionSheetDialog. Row clicks
+ * scrollable column of option rows above a cancel row. The Builder collects an optional title and
+ * message for a header, a cancel title, plain string options and/or SheetItme options with optional
+ * description and colors, and the click and dismiss listeners. Its show() inflates the layout, adds
+ * the header if there is one and one row per option, caps the scroll area at the header plus ten
+ * rows' height once layout is done, and wraps the view in an ActionSheetDialog. Row clicks
  * report their index to ActionSheetDialogListener and then dismiss the sheet through the wrapper
  * stored on the Builder. With a null context the wrapper keeps a null Dialog, and its later calls
  * do nothing.
@@ -120,6 +121,11 @@
         private Context mContext;
         private String mCancelButtonTitle;
         /**
+         * Header texts shown above the options; the header is left out when both are empty.
+         */
+        private String mTitle;
+        private String mMessage;
+        /**
          * String rows are added first, then SheetItme rows; the index passed to the listener
          * restarts at 0 in each group.
          */
@@ -173,6 +179,30 @@
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             this.mCancelableOnTouchOutside = cancelable;
             return this;
+        }
+
+        /**
+         * Sets the bold first line of the header above the options.
+         */
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            return this.setTitle(mContext.getString(resId));
+        }
+
+        /**
+         * Sets the explanatory text of the header; it is shown below the title if both are set.
+         */
+        public Builder setMessage(String message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            return this.setMessage(mContext.getString(resId));
         }
 
         public ActionSheetDialog show() {
@@ -198,6 +228,14 @@
                 }
             });
 
+
+            // The header is always the first child of the column, so it scrolls with the options.
+            final boolean hasHeader = !MyTextUtil.isEmptyString(mTitle) || !MyTextUtil.isEmptyString(mMessage);
+            if (hasHeader) {
+                boolean hasOptions = (mOtherButtonTitles != null && mOtherButtonTitles.length != 0)
+                        || (mOtherButtonTitleList != null && mOtherButtonTitleList.length != 0);
+                llayOther.addView(createHeader(hasOptions));
+            }
 
             if (mOtherButtonTitles != null && mOtherButtonTitles.length != 0) {
                 for (int i = 0; i < mOtherButtonTitles.length; i++) {
@@ -212,8 +250,10 @@
                     int len = (int) (10 * scale + 0.5f);// 转换像素
                     txt.setPadding(0, len, 0, len);
                     txt.setGravity(Gravity.CENTER);
-                    // The background depends on the row's position within the string options.
-                    txt.setBackgroundResource(getOtherButtonBg(mOtherButtonTitles, i));
+                    // The background depends on the row's position within the string options and on
+                    // whether the header is the only view added so far.
+                    txt.setBackgroundResource(getRowBg(mOtherButtonTitles, i,
+                            hasHeader && llayOther.getChildCount() == 1));
 
                     // Copied to an effectively final local so each lambda captures its own row's
                     // index.
@@ -241,8 +281,10 @@
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     linearLayout.setGravity(Gravity.CENTER);
-                    // The background depends on the row's position within the SheetItme options.
-                    linearLayout.setBackgroundResource(getOtherButtonBg(mOtherButtonTitleList, i));
+                    // The background depends on the row's position within the SheetItme options and
+                    // on whether the header is the only view added so far.
+                    linearLayout.setBackgroundResource(getRowBg(mOtherButtonTitleList, i,
+                            hasHeader && llayOther.getChildCount() == 1));
 
                     TextView txt = new TextView(mContext);
                     txt.setText(sheetItme.getTitle());
@@ -279,28 +321,25 @@
                     llayOther.addView(linearLayout);
                 }
             }
-            // The height cap is installed only when at least one row exists; with no rows the
-            // scroll view keeps the height from the layout.
+            // The height cap is installed only when a header or at least one row exists; with
+            // neither the scroll view keeps the height from the layout.
             if (llayOther.getChildCount() > 0) {
-                //设置滚动区域最大高度为10item的高度
+                //设置滚动区域最大高度为头部高度加10item的高度
                 scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Counts rows of both kinds together.
-                                int itemcount = llayOther.getChildCount();
-                                int height = 0;
-                                if (itemcount != 0) {
-                                    View itemview = llayOther.getChildAt(0);
+                                // Counts rows of both kinds together, without the header.
+                                int headerCount = hasHeader ? 1 : 0;
+                                int itemcount = llayOther.getChildCount() - headerCount;
+                                // The header keeps its own height and takes none of the ten rows.
+                                int height = hasHeader ? llayOther.getChildAt(0).getHeight() : 0;
+                                if (itemcount > 0) {
+                                    View itemview = llayOther.getChildAt(headerCount);
                                     // The first row's height stands for every row: with a first
-                                    // row of 48 px, 3 rows give 144 px and 12 rows are capped at
+                                    // row of 48 px, 3 rows add 144 px and 12 rows are capped at
                                     // 10 * 48 = 480 px.
-                                    height = itemview.getHeight();
-                                    if (itemcount <= 10) {
-                                        height = itemcount * height;
-                                    } else {
-                                        height = 10 * height;
-                                    }
+                                    height += Math.min(itemcount, 10) * itemview.getHeight();
                                 }
                                 //在这里更改LayoutParams
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -327,6 +366,56 @@
         }
 
         /**
+         * Builds the header from the title and the message, skipping whichever is empty. It has no
+         * click listener, so tapping it picks nothing.
+         */
+        private View createHeader(boolean hasOptions) {
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            // With options below, the header is the top of the block; alone it is the whole block.
+            header.setBackgroundResource(hasOptions
+                    ? R.drawable.slt_as_ios7_other_bt_top
+                    : R.drawable.slt_as_ios7_other_bt_single);
+            if (!MyTextUtil.isEmptyString(mTitle)) {
+                header.addView(createHeaderText(mTitle, true));
+            }
+            if (!MyTextUtil.isEmptyString(mMessage)) {
+                header.addView(createHeaderText(mMessage, false));
+            }
+            // Set after the background, which may bring its own padding.
+            int horizontal = DisplayUtil.dip2px(mContext, 16);
+            int vertical = DisplayUtil.dip2px(mContext, 10);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            return header;
+        }
+
+        private TextView createHeaderText(String text, boolean bold) {
+            TextView txt = new TextView(mContext);
+            txt.setText(text);
+            txt.getPaint().setFakeBoldText(bold);
+            txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextColor(0xFF8F8F8F);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return txt;
+        }
+
+        /**
+         * Like getOtherButtonBg, except that the row directly below the header continues the
+         * header's block: it gets bottom when it is the only row of its list, otherwise middle.
+         */
+        private int getRowBg(Object[] resultList, int index, boolean belowHeader) {
+            if (belowHeader) {
+                return resultList.length == 1
+                        ? R.drawable.slt_as_ios7_other_bt_bottom
+                        : R.drawable.slt_as_ios7_other_bt_middle;
+            }
+            return getOtherButtonBg(resultList, index);
+        }
+
+        /**
          * Picks a row background by position: one row gets the single shape; in a list of two or
          * more, the first gets top, the last gets bottom and any between get middle. With 4 rows,
          * indices 0 to 3 map to top, middle, middle, bottom.
